Lightning charging is spread across several places that each know about the two kinds of battery. There is a null guard on the battery fields, a pair of hand-written checks that pick the reward, and a log label worked out by comparing the reward against the charged battery. Any third reward would be logged as a "Charged Battery Pack". Adding another chargeable block means touching all of these and keeping them in step.

I want one ordered description of what lightning converts: which block, which dropped item, and how it is named in the log. The scan should read from it alone. Behaviour for batteries and packs must stay exactly as it is today.

Today a strike is turned into charging in three steps. The entity-load callback queues a PendingStrike. The end-of-tick callback drains the queue. chargeBatteriesNear then walks the cube from centre offset by -CHARGE_RADIUS to +CHARGE_RADIUS and asks rewardFor what each state becomes. rewardFor knows two facts by hand. A state of BATTERY_BLOCK gives CHARGED_BATTERY. A state of BATTERY_PACK_BLOCK gives CHARGED_BATTERY_PACK, but only when that block and that item are both non-null. For each match the caller removes the block, drops the reward and logs a line.

The knowledge of what is chargeable does not live in one place. The guard at the top of chargeBatteriesNear checks BATTERY_BLOCK and CHARGED_BATTERY. rewardFor skips that null check for the battery and relies on the guard, and adds its own null checks for the pack. The log label is rebuilt after the fact with reward == CHARGED_BATTERY ? "Charged Battery" : "Charged Battery Pack". The comment there admits the ternary is only right because rewardFor has exactly two answers. A third conversion would be logged as a pack unless someone also remembers to change the log. Three separate spots have to agree on the same list, and nothing ties them together.

I want that list to exist once, as data. Each entry is a small private record holding the dead block, the charged item it becomes, and the label used in the log. register builds the list right after the last item is set and right before registerLightningHook. It holds the battery entry first and the pack entry second, so the order of tests is the same as today. The scan looks up the first matching entry and uses that entry's reward and label. The separate reward lookup and the label ternary both go away.

I could instead leave rewardFor alone and add a parallel lookup for labels, such as a map from item to string. That keeps the two-source problem: the list of blocks and the list of labels can still drift apart. A map keyed by block would lose the explicit test order. With the current two blocks order does not matter, but rewardFor's comment makes a point of the battery being tested first, and I would rather keep that ordering visible in the code. A plain ordered list that is walked until the first match says exactly what the two ifs say now.

The null handling becomes simpler and holds the same promise. Before register runs, the list is List.of(), so an early strike finds it empty and returns at once. That matches today's early return while BATTERY_BLOCK is still null. After register, every entry is built from fields that were all assigned a few lines earlier. The record's compact constructor calls Objects.requireNonNull on each component, so a half-built entry fails at registration, not silently during a strike. That covers the case rewardFor used to guard with BATTERY_PACK_BLOCK != null && CHARGED_BATTERY_PACK != null. Once register has run, both are always set, so that branch can no longer be skipped for a reason that matters.

register runs during mod initialisation, while the tick callback runs on the server thread. I make the field that holds the list volatile and assign it a fresh immutable list in one step. A reader then sees either the empty list or the full one, never something in between. chargeBatteriesNear reads the field once into a local at the start of each strike. That one snapshot is passed to the lookup, so every position in a single cube is judged against the same rules.

Here is an example with one battery at (10, 64, -3) inside the cube of a strike. Today method_8320 returns a state whose block is BATTERY_BLOCK, so rewardFor returns CHARGED_BATTERY. An item entity spawns at (10.5, 64.25, -2.5) with upward velocity 0.2. The ternary then picks "Charged Battery" for the log. Under the new lines the first rule matches, the same class_1799 is built from that rule's reward, and the label "Charged Battery" comes straight from the same rule. The drop position, the velocity, the invulnerability and the message text do not change.

For a pack in the same cube, today the first check fails. The second check passes because both pack fields are set, so it returns CHARGED_BATTERY_PACK and the ternary's else branch logs "Charged Battery Pack". Under the new lines the battery rule fails, the pack rule matches, and its reward and label give the same item and the same string. Any other block, such as air or stone, matches no rule, the lookup returns null and the loop continues, just as rewardFor returning null does now.

The log call keeps its format string and argument order: the namespace, the three coordinates, then the label. Only the source of the last argument changes. I leave the opening words "Lightning charged a battery" alone, even though they now also appear for packs. That is today's behaviour, and changing it is outside this task.

Several comments become false and need mending. The javadoc on the public fields says the lightning code checks them before use. After this change it never reads them directly, only through the rules register builds from them. The javadoc on chargeBatteriesNear names rewardFor. The guard comment says rewardFor relies on the guard for BATTERY_BLOCK. The log comment explains the CHARGED_BATTERY comparison. The comment before registerLightningHook says the hook waits for the fields; it should now say it waits for the rules. Each of these gets rewritten to describe the list.

Imports need java.util.List for the field and the lookup parameter, and java.util.Objects for the compact constructor's checks. Nothing else is new. The record and the lookup use only method_27852, which the file already calls on class_2680 with a class_2248 argument.

Public names stay exactly as they are. BATTERY_BLOCK, BATTERY, CHARGED_BATTERY, BATTERY_PACK_BLOCK, BATTERY_PACK and CHARGED_BATTERY_PACK keep their types and are still assigned in register. The client null-checks BATTERY_BLOCK before setting its render layer. The generator compares stacks against CHARGED_BATTERY and hands back a stack of BATTERY. Both keep working unchanged. The rule record, the list and the lookup are all private, so no other file gains or loses anything.

The existing test already places a battery, a pack and a far battery. It asserts that the battery drops CHARGED_BATTERY, that the pack drops CHARGED_BATTERY_PACK, and that the far one stays a battery. Those assertions should pass as they are. Worth adding: a strike handled before register has built the list converts nothing, which pins the empty-list return. A block that is neither a battery nor a pack is left in place with no drop.

Each entry is a single value built in one place, which is what this change is after. Adding a future chargeable block becomes a single additional entry in register, with its label next to its reward. The order of tests stays exactly as the list reads.

@@ -9,6 +9,8 @@
 
 import ixveren.java.BetterThanWolvesTilling;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -38,8 +40,8 @@
 public final class BatteryContent {
 
     /**
-     * These static slots are filled only by register and stay null until it runs, which is why the
-     * lightning code checks them before use.
+     * These static slots are filled only by register and stay null until it runs. The lightning
+     * code never reads them directly, only through the charge rules register builds from them.
      */
     public static class_2248 BATTERY_BLOCK;
     public static class_1792 BATTERY;
@@ -50,6 +52,26 @@
 
     /** Radius scanned around a lightning strike. 2 = a 5x5x5 cube. */
     private static final int CHARGE_RADIUS = 2;
+
+    /**
+     * One lightning conversion: a placed block of this kind is removed and its reward dropped,
+     * and label names that reward in the log. Every part must be set, so a rule is built only once
+     * register has filled the fields it comes from.
+     */
+    private record ChargeRule(class_2248 block, class_1792 reward, String label) {
+        ChargeRule {
+            Objects.requireNonNull(block, "block");
+            Objects.requireNonNull(reward, "reward");
+            Objects.requireNonNull(label, "label");
+        }
+    }
+
+    /**
+     * What lightning can charge, in the order a struck block is tested; the first match wins.
+     * Empty until register replaces it in one write, which is what keeps a strike handled before
+     * then from converting anything.
+     */
+    private static volatile List<ChargeRule> chargeRules = List.of();
 
     private BatteryContent() {}
 
@@ -106,7 +128,14 @@
                     entries.method_45421(CHARGED_BATTERY_PACK);
                 });
 
-        // The hook is installed only after every field above is set, so any strike handled later
+        // Battery first, then the pack: a struck block is tested against the rules in this order.
+        // Every block and item above is set by now, so each rule is complete.
+        chargeRules = List.of(
+                new ChargeRule(BATTERY_BLOCK, CHARGED_BATTERY, "Charged Battery"),
+                new ChargeRule(BATTERY_PACK_BLOCK, CHARGED_BATTERY_PACK,
+                        "Charged Battery Pack"));
+
+        // The hook is installed only after the rules above are set, so any strike handled later
         // finds the blocks and items registered.
         registerLightningHook();
 
@@ -156,13 +185,14 @@
     }
 
     /**
-     * Visits each position of the cube around centre and asks rewardFor what it becomes; for each
-     * match it removes the block and spawns the reward as a dropped item.
+     * Visits each position of the cube around centre and asks ruleFor which charge rule it
+     * matches; for each match it removes the block and spawns the rule's reward as a dropped item.
      */
     private static void chargeBatteriesNear(class_1937 level, class_2338 centre) {
-        // Guards a strike handled before register has filled the fields; rewardFor relies on this
-        // check for BATTERY_BLOCK.
-        if (BATTERY_BLOCK == null || CHARGED_BATTERY == null) {
+        // Read once per strike so the whole cube is judged against one set of rules; before
+        // register fills it the set is empty and a strike converts nothing.
+        List<ChargeRule> rules = chargeRules;
+        if (rules.isEmpty()) {
             return;
         }
 
@@ -171,9 +201,8 @@
         for (class_2338 pos : class_2338.method_10097(
                 centre.method_10069(-CHARGE_RADIUS, -CHARGE_RADIUS, -CHARGE_RADIUS),
                 centre.method_10069(CHARGE_RADIUS, CHARGE_RADIUS, CHARGE_RADIUS))) {
-            class_2680 state = level.method_8320(pos);
-            class_1792 reward = rewardFor(state);
-            if (reward == null) {
+            ChargeRule rule = ruleFor(rules, level.method_8320(pos));
+            if (rule == null) {
                 continue;
             }
 
@@ -188,7 +217,7 @@
             // Tossed gently upward, and made invulnerable.
             class_1542 drop = new class_1542(level,
                     at.method_10263() + 0.5, at.method_10264() + 0.25, at.method_10260() + 0.5,
-                    new class_1799(reward));
+                    new class_1799(rule.reward()));
             // Only y gets velocity; the spawn point is the block centre in x and z and 0.25 above
             // its base, so a battery at (10, 64, -3) drops at (10.5, 64.25, -2.5).
             drop.method_18800(0.0, 0.2, 0.0);
@@ -198,30 +227,26 @@
             // three charged items.
             level.method_8649(drop);
 
-            // The label comes from comparing against CHARGED_BATTERY; the only other reward
-            // rewardFor returns is CHARGED_BATTERY_PACK, logged as the pack.
+            // The label travels with the rule that matched, so each reward is named by its own
+            // rule and never inferred from which item was dropped.
             BetterThanWolvesTilling.LOGGER.info(
                     "[{}] Lightning charged a battery at ({}, {}, {}) - {} "
                             + "dropped.",
                     "better-than-ocelots",
                     at.method_10263(), at.method_10264(), at.method_10260(),
-                    reward == CHARGED_BATTERY
-                            ? "Charged Battery" : "Charged Battery Pack");
-        }
-    }
-
-    /** What a struck block turns into, or null if nothing. */
-    private static class_1792 rewardFor(class_2680 state) {
-        // BATTERY_BLOCK is not null-checked here because the only caller returns early when it is
-        // null.
-        if (state.method_27852(BATTERY_BLOCK)) {
-            return CHARGED_BATTERY;
-        }
-        // The pack is checked second, and only when both its block and its charged item are set;
-        // otherwise such a block gives no reward.
-        if (BATTERY_PACK_BLOCK != null && CHARGED_BATTERY_PACK != null
-                && state.method_27852(BATTERY_PACK_BLOCK)) {
-            return CHARGED_BATTERY_PACK;
+                    rule.label());
+        }
+    }
+
+    /**
+     * The first rule, in list order, whose block the struck state is, or null if lightning leaves
+     * it alone. Every rule is complete, so no part of it needs checking here.
+     */
+    private static ChargeRule ruleFor(List<ChargeRule> rules, class_2680 state) {
+        for (ChargeRule rule : rules) {
+            if (state.method_27852(rule.block())) {
+                return rule;
+            }
         }
         return null;
     }
